When a user has turned down a permission once but can still be asked again, both request methods in the permission helper go straight back to the system prompt without saying why the app needs it. Users are likely to refuse again, and a further refusal can mean they are never asked again.

Screens should be able to supply an explanation for a permission, shown before it is asked for again. The user can continue to the system prompt or back out. Backing out must reach the screen as an ordinary permission result. Permissions without an explanation behave as today.

Both request methods have the same shape. They call updatePermissionState with permissions[0], and if that returns true they call ActivityCompat.requestPermissions at once. Otherwise they head for the settings page. Nothing between the check and the system prompt tells the user anything, and the only text the methods accept is permissionDeniedMessage, which by its own description is for someone who chose DON'T ASK AGAIN. That is too late to persuade anyone.

The helper already holds what it needs to do better. The permissionState field carries a PermissionRequestState, and CAN_SHOW is the value that, by its name and by the platform's rationale check, should stand for a permission that was refused earlier but may still be asked for. I rely on updatePermissionState setting that value in that case before it returns true, which is worth confirming with a test. The platform's guidance is to explain the need at exactly this moment, so that is where the explanation belongs.

The first design question is how the text gets in. An extra parameter on the request methods would either break existing calls or double the number of public methods, and the signatures are already long. The explanation belongs to the permission and not to a single call, so I keep a map from permission to message beside skippedPermissions and give it a public setter, setPermissionRationale. A screen registers its text once, and both request methods pick it up with unchanged signatures.

The second question is where the decision sits. The two methods must behave alike on this path, so I replace the direct call in each with one private requestPermissions method. It looks up the message for permissions[0], the same element that updatePermissionState has just been asked about. If the state is not CAN_SHOW, or no message is registered, it calls ActivityCompat.requestPermissions with the same three arguments as today. The settings branch is not involved at all.

Backing out needs the most care. Today every request that passes the check is handed to the platform, and the activity expects an answer under its request code. If my dialog simply closed on Cancel, a screen waiting for that answer could stay stuck. So the cancel path calls activity.onRequestPermissionsResult itself, with the original request code and permissions array. The grant results come from ContextCompat.checkSelfPermission for each entry, since a later element of the array may already be granted, and marking everything as denied would be wrong.

There is more than one way to leave a dialog: the Cancel button, the back key and a touch outside it. I make the negative button call dialog.cancel() and put the reporting in the cancel listener only, so all three routes end in one place and the result is delivered once. The positive button dismisses the dialog without cancelling it, so a user who continues gets only the real system answer and no false denial beforehand.

Take a concrete case. The order confirmation fragment calls requestOrOpenSettings with an array holding ACCESS_BACKGROUND_LOCATION and request code 8. Suppose the user refused once and the state comes out as CAN_SHOW. Under the present lines, ActivityCompat.requestPermissions runs immediately with code 8. Under the new lines with no message registered, the lookup gives null and exactly the same call happens, so that fragment sees no difference until someone registers a text for the permission.

Now register a message for that permission and repeat the call. The dialog appears with the message, and the system is not yet asked. Pressing OK makes the same requestPermissions call with code 8. Pressing Cancel makes the activity receive onRequestPermissionsResult with code 8, the same one-element array and a result array of one value, PERMISSION_DENIED, which is -1. On a first request, with state FIRST_REQUEST, the message is ignored and the system prompt comes straight away, even though the text is registered.

That synthetic denial will probably lead some screens into handleDenied or handleDeniedForResult, since the program uses both. The state is still CAN_SHOW at that point, because my code never writes to it. Those methods probably send people to settings only in the don't-ask-again cases, so someone who merely pressed Cancel should not be pushed out of the app. That interaction deserves a test of its own.

A few smaller cases remain. Showing a dialog on an activity that is finishing can throw, which the direct call does not risk in the same way, so for a finishing activity I skip the explanation and make the plain request. Registering null for a permission clears its text, because the lookup then returns null just as for an unknown key. If the activity is recreated while the dialog is open, the dialog goes away with it and no result is delivered, so the user has to start the action again. I accept that for a small helper instead of bringing in a dialog fragment.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels. That needs no new resources or translations, and the only text a screen must supply is the explanation itself. The descriptions of both public methods currently promise either a request or the settings page, so each gets a sentence about the explanation. The setter's own description states what happens when the user backs out.

Tests should pin down that CAN_SHOW with a registered message makes no system request until OK is pressed, and that OK passes the permissions and request code through untouched. Cancel and the back key should each deliver exactly one result, with one value per permission, including a two-element array where the second is already granted. The unregistered, null and non-CAN_SHOW cases should all call the system directly, and both request methods should go through the same checks.

@@ -1,6 +1,8 @@
 package common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import com.ixverix.android.dunkindonuts.managers.DunkinSettingsManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PermissionHelper {
@@ -23,6 +26,7 @@
     private PermissionRequestState permissionState = PermissionRequestState.UNABLE_TO_SHOW;
     private final HashSet<String> requestedPermissions = DunkinSettingsManager.getInstance().getRequestedPermissions();
     private final HashSet<String> skippedPermissions = new HashSet<>();
+    private final HashMap<String, String> permissionRationales = new HashMap<>();
 
     public enum PermissionRequestState {
         FIRST_REQUEST,
@@ -71,6 +75,7 @@
     /**
      * Requests the permissions, or opens the app's settings page so that the user can give permission in the case
      * that they have already denied permission before and clicked DON'T ASK AGAIN.
+     * If a rationale is set for permissions[0], it is shown before the permission is requested again.
      *
      * @param activity                the activity performing the permission request
      * @param permissions             the permissions to be requested (permissions[0] is the one checked)
@@ -80,7 +85,7 @@
     public void requestOrOpenSettings(final Activity activity, final String[] permissions, final int requestCode, final String permissionDeniedMessage) {
         if (updatePermissionState(activity, permissions[0])) {
             // OK to try requesting permission
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            requestPermissions(activity, permissions, requestCode);
         } else {
             // User denied permissions, and clicked don't ask again
             Intent intent =
@@ -95,6 +100,7 @@
      * Requests the permissions, or opens the app's settings page so that the user can give permission in the case
      * that they have already denied permission before and clicked DON'T ASK AGAIN. The settings page is started
      * for a result with the passed settingsPageRequestCode.
+     * If a rationale is set for permissions[0], it is shown before the permission is requested again.
      *
      * @param activity                the activity performing the permission request
      * @param permissions             the permissions to be requested (permissions[0] is the one checked)
@@ -105,7 +111,7 @@
     public void requestOrOpenSettingsForResult(final Activity activity, final String[] permissions, final int requestCode, final String permissionDeniedMessage, final int settingsPageRequestCode) {
         if (updatePermissionState(activity, permissions[0])) {
             // OK to try requesting permission
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            requestPermissions(activity, permissions, requestCode);
         } else {
             // User denied permissions, and clicked don't ask again
             Intent intent =
@@ -169,4 +175,56 @@
     public void addSkippedPermissions(final String[] permissions) {
         Collections.addAll(skippedPermissions, permissions);
     }
+
+    /**
+     * Sets the message explaining why a permission is needed. It is shown before the permission is requested again
+     * after the user denied it without clicking DON'T ASK AGAIN. If the user backs out of the explanation, the
+     * activity's onRequestPermissionsResult is called with the current grant results.
+     *
+     * @param permission       the permission the message explains
+     * @param rationaleMessage the message to display, or null to request without an explanation
+     */
+    public void setPermissionRationale(final String permission, final String rationaleMessage) {
+        permissionRationales.put(permission, rationaleMessage);
+    }
+
+    private void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        final String rationaleMessage = permissionRationales.get(permissions[0]);
+        if (permissionState != PermissionRequestState.CAN_SHOW || rationaleMessage == null || activity.isFinishing()) {
+            // Nothing to explain, or no way to show it
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The system was never asked, so report the result ourselves
+                        reportCurrentResults(activity, permissions, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void reportCurrentResults(final Activity activity, final String[] permissions, final int requestCode) {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
